The distance lookup between two yard blocks only searches in the direction it is asked for. In a yard where a distance is recorded once per pair of blocks, asking from the other end finds nothing, although the distance is known. Installations whose trucks can drive the route both ways should be able to opt in to using the opposite direction's distance in that case. Without opting in, results must stay as they are.

getFromToNodeDistance fills a parameter map with fromBlock and toBlock exactly as they arrive, so the query it feeds only matches rows stored in that direction. If the distance table holds a pair once, the answer depends on which end the caller names first. Nothing in the method gives the other direction a chance, and a caller that wants it has to make a second call with the arguments swapped.

I don't want to make the reverse search unconditional. Yard lanes can be one-way, and then a missing row from one block to another may be deliberate: it says there is no such route, or that its length still has to be recorded. Presenting the opposite distance as valid would quietly alter route results. So this has to be a choice per installation, off by default. The class is a Spring DAO support bean, so a boolean property with a setter is the natural place for it: it can be set where the bean is configured, and the method signature from the interface stays untouched. An extra argument or a second public method would force the interface to change as well.

Inside the method I move the existing lookup into a private helper that takes the two blocks, and call it first with the order requested. Only if that list is empty and the option is on do I call it again with the blocks swapped. The requested direction therefore always wins when both are stored, even if the two distances differ. Merging both lists would be wrong, because a caller could no longer tell which distance belongs to its own direction. The comment about the map keys needs rewording too, since the helper's arguments are no longer always in the order the interface method received them.

Suppose the only stored row runs from B02 to A01. Asking for A01 to B02 today puts A01 under fromBlock and B02 under toBlock, and the result is an empty list. With the option left off, that stays so. With it on, the second lookup puts B02 under fromBlock and A01 under toBlock, and the stored row comes back. Asking for B02 to A01 gives that row in every case, with a single query.

One consequence deserves a comment in the code: rows found by the reverse search come back as stored, so if they carry their end points, those are probably swapped relative to the request. I leave them alone, because rewriting them would hide where the distance came from; whether any caller matches on those fields has to be checked before an installation turns this on. The cost is one extra query, only for pairs with no direct row. A test should pin down the empty result with the option off, the reverse row with it on, the direct row winning when both exist, and an empty list when neither does.

@@ -18,6 +18,19 @@
  */
 public class YardRouteYtDistanceDaoImpl extends SqlMapClientDaoSupport implements YardRouteYtDistanceDao 
 {
+	// Off by default: a yard may have one-way lanes, where the opposite distance is not valid.
+	private boolean reverseLookupEnabled = false;
+	
+	
+	/**
+	 * description : 구역간 거리가 없을 때 반대 방향의 거리를 조회할지 여부를 설정한다. <br>
+	 * param : boolean reverseLookupEnabled
+	 */
+	public void setReverseLookupEnabled(boolean reverseLookupEnabled) {
+		this.reverseLookupEnabled = reverseLookupEnabled;
+	}
+	
+	
 	/**
 	 * description : 장치장 구역별 야드트럭 거리를 조회한다. <br>
 	 * param : String terminalCode
@@ -40,8 +53,24 @@
 	 */
 	@Override
 	public ArrayList<AlgorRouteMoveDistanceDomain> getFromToNodeDistance(String fromBlock, String toBlock) throws DataAccessException {
-		// The statement reads the keys fromBlock and toBlock, whatever names the interface gives
-		// the two arguments.
+		ArrayList<AlgorRouteMoveDistanceDomain> distanceList = selectFromToNodeDistance(fromBlock, toBlock);
+		// The requested direction always wins. Rows found the other way round are returned as they
+		// are stored, so their end points are not swapped back.
+		if (reverseLookupEnabled && distanceList.isEmpty()) {
+			distanceList = selectFromToNodeDistance(toBlock, fromBlock);
+		}
+		return distanceList;
+	}
+	
+	
+	/**
+	 * description : 주어진 방향 그대로 구역간 야드트럭 거리를 조회한다. <br>
+	 * param : String fromBlock, String toBlock
+	 * return : ArrayList<AlgorRouteMoveDistanceDomain>
+	 */
+	private ArrayList<AlgorRouteMoveDistanceDomain> selectFromToNodeDistance(String fromBlock, String toBlock) throws DataAccessException {
+		// The statement reads the keys fromBlock and toBlock. The direction searched depends only
+		// on which block is put under which key.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("fromBlock", fromBlock);
 		paramMap.put("toBlock", toBlock);
